Looking up a business transaction by name currently takes one or two bare booleans, and a call site does not show what it asks for. With two adjacent flags the order is easy to get wrong. One of the four combinations, firing triggers without creating anything, makes no sense because triggers concern only a newly created transaction. Callers should be able to state by name which of the three meaningful behaviours they want: find only, create quietly, or create and fire automated triggers. Existing calls and acceptor implementations must keep working unchanged.

The lookup by name has two forms today. The three-argument getOrCreateTransaction takes createIfDoesNotExist, and the four-argument one adds fireAutomatedTriggerOnServerSide right after it. Both flags are plain booleans, so the declaration explains them but a call does not. Something like getOrCreateTransaction("checkout", config, true, false) only makes sense with the parameter list open next to it, and swapping the last two values still compiles.

The flags are also not independent. The parameter doc says the trigger flag is about firing automated triggers against the newly created transaction. If createIfDoesNotExist is false, no transaction is newly created, so asking for triggers at the same time has nothing to apply to. Two booleans offer four combinations where the contract has only three sensible meanings. The three-argument form has a further gap: neither its comment nor its signature says what happens with triggers when it does create something.

There is a sign that this confuses in practice. The proxy service passes a variable called findOnly as the third argument, in the position of createIfDoesNotExist. By their names those two are opposites. Whether that variable holds an inverted value or the call is simply wrong has to be checked there, and I leave that caller alone. It does show that a boolean in that position gives a reader no help in deciding.

So I want the three behaviours to have names. I add a nested enum, TransactionLookupMode, with FIND_ONLY, CREATE and CREATE_AND_FIRE_TRIGGERS. Each constant carries the pair of flags it stands for, so the mapping sits in one place next to the description of each mode. The senseless pair, no creation but triggers, has no constant and cannot be requested this way. Nesting the enum in the interface keeps it beside the only call that uses it and needs no import.

The call that takes the mode is lookupTransaction. I prefer a separate name to a third getOrCreateTransaction overload, because "get or create" reads badly next to FIND_ONLY. It forwards to the four-argument form in every mode. Using the three-argument form for FIND_ONLY would be tempting, but then one mode would go through a call whose trigger handling is not stated, and an implementation that treats the two forms differently could make the modes inconsistent. With one route, the answer for a mode is by construction the answer for the matching pair of flags.

It has to be a default method. ATransactionAcceptor implements this interface and is abstract, so there are probably concrete acceptors below it, and a new abstract method would oblige somebody to implement it. A default method costs implementors nothing. It does require the module to compile at Java 8 level or later, which I still have to confirm in the build. Replacing the boolean forms outright is not an option, since existing callers use them and must keep getting what they get now.

Take the name "checkout" with no such transaction known. Today a caller who only wants to look writes false, false, and one who wants creation with triggers writes true, true. With the new call, FIND_ONLY forwards exactly false, false and CREATE_AND_FIRE_TRIGGERS forwards true, true, while CREATE forwards true, false. The slip false, true, which compiles today, has no counterpart among the modes.

On the edges, I pass the name and the naming config through untouched, so a null config is treated just as the four-argument call treats it. What comes back for a missing name under FIND_ONLY is likewise decided by that call; it is probably null, but I do not promise that in the comment, only that the answer is the same. A null mode fails at once with a NullPointerException, and the parameter doc says it must not be null. Quietly picking a mode there would bring back the ambiguity I am trying to remove.

The comments need to follow. The summary at the top describes getOrCreateTransaction as the way to look up or create by name, so it should mention the new call, and the comment on the boolean forms should point to it. A test should use a stub acceptor that records its arguments and check that each of the three modes reaches the four-argument call once with its own pair of flags, with the same name and config, and that the stub's return value comes back unchanged.

@@ -4,7 +4,8 @@
  * A continuing transaction comes in either as correlation headers with a trace context or as an
  * ITransactionContinuationInfo. Service end points, transient BTs and pending BTInfo checks each
  * have their own calls, and getOrCreateTransaction looks up or creates an AgentBusinessTransaction
- * by name.
+ * by name. lookupTransaction does the same, with the wanted behaviour picked from
+ * TransactionLookupMode instead of given as booleans.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -18,6 +19,41 @@
 
 public interface ITransactionAcceptor
 {
+    /**
+     * What lookupTransaction does when the name is missing. Automated triggers only concern a
+     * newly created transaction, so no mode asks for them without also creating.
+     */
+    enum TransactionLookupMode
+    {
+        /** Only look for an existing transaction. */
+        FIND_ONLY(false, false),
+
+        /** Create a missing transaction, without firing automated triggers against it. */
+        CREATE(true, false),
+
+        /** Create a missing transaction and fire automated triggers against it. */
+        CREATE_AND_FIRE_TRIGGERS(true, true);
+
+        private final boolean createIfDoesNotExist;
+        private final boolean fireAutomatedTriggerOnServerSide;
+
+        TransactionLookupMode(boolean createIfDoesNotExist, boolean fireAutomatedTriggerOnServerSide)
+        {
+            this.createIfDoesNotExist = createIfDoesNotExist;
+            this.fireAutomatedTriggerOnServerSide = fireAutomatedTriggerOnServerSide;
+        }
+
+        public boolean isCreateIfDoesNotExist()
+        {
+            return createIfDoesNotExist;
+        }
+
+        public boolean isFireAutomatedTriggerOnServerSide()
+        {
+            return fireAutomatedTriggerOnServerSide;
+        }
+    }
+
     /**
      * Both accept calls return a boolean and share the same parameter list; the second one is for
      * pending transactions.
@@ -37,7 +73,8 @@
 
     /**
      * createIfDoesNotExist decides whether a missing name leads to a new transaction, and the
-     * four-argument overload adds the automated-trigger choice.
+     * four-argument overload adds the automated-trigger choice. Callers that know which behaviour
+     * they want can name it with lookupTransaction instead.
      */
     AgentBusinessTransaction getOrCreateTransaction(String name, DiscoveryNamingConfig namingConfig, boolean createIfDoesNotExist);
 
@@ -45,6 +82,17 @@
      * @param fireAutomatedTriggerOnServerSide whether to fire automated triggers against the newly created transaction
      */
     AgentBusinessTransaction getOrCreateTransaction(String name, DiscoveryNamingConfig spec, boolean createIfDoesNotExist, boolean fireAutomatedTriggerOnServerSide);
+
+    /**
+     * Looks up a transaction by name. The answer is that of the four-argument
+     * getOrCreateTransaction called with the two choices the mode stands for.
+     *
+     * @param mode what to do when the name is missing, must not be null
+     */
+    default AgentBusinessTransaction lookupTransaction(String name, DiscoveryNamingConfig namingConfig, TransactionLookupMode mode)
+    {
+        return getOrCreateTransaction(name, namingConfig, mode.isCreateIfDoesNotExist(), mode.isFireAutomatedTriggerOnServerSide());
+    }
 
     /**
      * @param ctc - may be null if turbo mode is active
